The login QR card can only fetch a fresh code when the data is rebound or when a UrlHolder event is posted on the shared bus, which reaches every subscribed card. The screen hosting a card needs a way to reload just that card's code, for example once it has expired.

Today loadQrCode runs from only two paths. One is bindData, reached through onUpdateUI, using the bound data's uniqueKey. The other is onLoadQrCodeEvent, which takes the key from a UrlHolder posted on the global EventBus. A screen that wants a new code for one card must either push the whole data again, which also re-runs onRefreshData and resets the texts, or broadcast an event that every registered QR card receives. Neither is a direct request to this card to fetch its code again. The model already keeps everything needed: viewInfo holds the last bound data, and its uniqueKey is the key bindData uses.

I plan a public method that reloads from the stored viewInfo. I will not add a new bus event. A new event would have the same broadcast problem, and it would also need a key filter. A direct call on the view model is narrower. It leaves the subtitle and title untouched, because it skips onRefreshData, and it does not call showLoading. So the current image stays on screen until onQrCodeDrawableLoaded replaces it.

If nothing has been bound yet, or the bound data has an empty uniqueKey, the method only logs and returns false. That mirrors the empty-key guard in bindData. Otherwise it returns true, meaning a load was requested. loadQrCode can still skip quietly when the wsid, the config or the GUID is missing, exactly as it does for bindData. The method also clears reportSent, so the freshly shown code reports QR_status_code "1" again. Without that, a reload after the first display would never report. Because of this, the comment in reportQrShown that says the flag is reset in onStop2 must be corrected. Loader cancellation needs nothing new: both loadQrCodeWithFallback and loadQrCodeLegacy already cancel any earlier qrCodeLoader.

Take bound data with uniqueKey "login". Today the only way to refetch is to rebind or post a UrlHolder. With the new method, one call logs the key, resets reportSent, runs loadQrCode("login") and returns true. Before any onUpdateUI, viewInfo is null, so the call returns false and nothing else happens. A test should pin down both cases, and also check that "1" is reported again after a reload.

@@ -129,7 +129,8 @@
      * 二维码图出现后才能进行上报
      */
     private void reportQrShown() {
-        // Status "1" is reported at most once per bind; reportSent is reset in onStop2.
+        // Status "1" is reported at most once per shown code; reportSent is reset in onStop2 and
+        // when the code is reloaded through reloadQrCode.
         if (getDtReportInfo() == null || getDtReportInfo().reportData == null || reportSent) {
             return;
         }
@@ -298,4 +299,21 @@
         this.isLoginMode = isLoginMode;
     }
 
+    /**
+     * Reloads the QR code for the uniqueKey of the currently bound data, e.g. after the code has
+     * expired. Texts are left as they are and the old image stays until the new one arrives.
+     * Returns false when no data with a uniqueKey has been bound yet.
+     */
+    public boolean reloadQrCode() {
+        if (viewInfo == null || TextUtils.isEmpty(viewInfo.uniqueKey)) {
+            TVCommonLog.i("CPQRCodeBaseViewModel", "reloadQrCode skipped, no uniqueKey");
+            return false;
+        }
+        TVCommonLog.i("CPQRCodeBaseViewModel", "reloadQrCode uniqueKey=" + viewInfo.uniqueKey);
+        // The new code counts as newly shown, so status 1 may be reported again.
+        reportSent = false;
+        loadQrCode(viewInfo.uniqueKey);
+        return true;
+    }
+
 }
